The text on the box temple guide is placed by hand for one particular font. In a font with wider letters, the body lines and the warning can run past the right edge of the panel, and the title and warning drift off centre. Even the second body line starts one pixel right of the others.

The text should stay on the panel in any font width. The title and both warning lines should be centred on the panel, the title clear of BACK, and the body lines should share one left edge. Wording, colours and row heights stay as they are.

m_7027_ draws every label with a literal x. The title goes to 79, the body lines to 5 or 6, and the two warning lines to 28 and 69. None of these calls asks how wide the string actually is. The panel is 215 wide, set in the constructor, and nothing in the drawing code relates the text to that number. The layout is therefore right only for whatever font the numbers were picked against. The player can change the font, through a resource pack or the game's own font setting, so the widths are not ours to assume.

The body shows the problem most directly. Take a font that measures the line about challenges at 240. It starts at 5 today, so it ends at 245, which is 30 past the panel's edge and over whatever is behind the screen. With the fitted layout the space for text is 215 minus 5 on the left and 4 on the right, so 206. The line gets a scale of 206/240, roughly 0.86, and ends at 211.

The centred lines fail more quietly. A literal x centres a string for a single width only. If the first warning line measures 200, it runs from 28 to 228 today, 13 past the edge. Fitted, it needs no shrinking, since 200 is under 206. Its left edge is half of the remaining 15, rounded to 8, and it ends at 208.

The warning is slightly off even for modest widths. If the first line measures 164, drawing it at 28 leaves 28 on the left and 23 on the right. Computed from the panel it starts at 26 and leaves 25 on the right. If the second line measures 82, it moves from 69 to 67. So the warning probably shifts by two pixels or so for players on the usual font, which the request to centre it on the panel covers. A title measuring 58 computes to 78.5 and rounds to 79, exactly where it is now.

I round the centred position to a whole number because unscaled glyphs look best on whole coordinates. Math.round takes a half upwards, so the worst case is half a unit off true centre. At the full 206 the left edge comes to 4.5, becomes 5, and the text ends at 211, still inside the panel.

The title has a second constraint. The BACK button starts 14 in from the panel's left and is 45 wide, so it ends at 59. The title shares that vertical band, and centring it on the panel without a limit would let a wide title slide under the button. I reserve the button's extent plus a gap of 4 on both sides, which leaves 215 minus twice 63, or 89. A title measuring 120 is then scaled to 89 and runs from 63 to 152. Today it would start at 79 and end at 199, clear of the button but well off centre. For this limit to stay honest, the button's position and width have to come from the same constants that the title uses, so the button construction reads them too, with the same values as before.

The obvious alternative for the body is wrapping. I decide against it because the rows are fixed: 41, 54, 67 and 82 for the body, then 110 and 123 for the warning. A few wrapped lines would push the body down into the warning or force the warning off its place. Wrapping the sentences as one paragraph could also move the existing breaks for players whose font already fits. Shrinking keeps every row and every break where it is, and does nothing at all when the text fits.

The scale belongs to a block and not to a single line. If each body line were shrunk by itself, one at 240 and one at 190 would stand next to each other in different sizes, which looks broken. So the widest string of the block decides, and all four lines use that scale. The two warning lines share theirs in the same way. The scale never goes above 1, so a narrow font does not get blown up.

The scaling itself goes through the pose stack: save it, move to the label's corner, scale, draw at 0, 0, then restore. Moving before scaling matters, because otherwise the row and left positions would be scaled as well. Saving and restoring around each string keeps one label's scale out of the next. At scale 1 this comes to the same position as drawing straight at the coordinates. The top of each row stays fixed, so shrunken text sits at the top of its row and not in the middle, which I find acceptable.

The right margin is one less than the left on purpose. A measured width includes the blank column after the last glyph, so the visible ink stops one short of the measured end. This also gives the longest body line a little slack in the usual font, where it is probably close to the limit. The second body line moves from 6 to 5 so that the four share an edge. The empty string drawn at y 78 has no glyphs and no purpose, so it does not carry over. The wider gap before the last body line comes from its row of 82.

I measure on every draw and do not store the results. There are only seven short strings, and a stored width would go stale if the font changes while the screen is open. Two comments that quote the old x positions, and the constructor remark that body lines start at 5 or 6, have to be rewritten because they stop being true. Unusually tall fonts are a separate matter: rows are 13 apart at the closest, and I leave them alone.

A test should use a font with controllable widths. It should pin that 206 gives scale 1 and 207 gives slightly less, that a body containing one line of 240 draws all four at the same scale, that a title of 58 lands on 79, and that a title of 120 starts at 63 and stays clear of the button. By eye, it is worth opening the guide in both the usual and a wide font and checking that the warning looks centred.

@@ -4,6 +4,8 @@
  * the boxtempleguide texture at f_97735_, f_97736_ in m_7286_. m_7027_ writes the title, four body
  * lines and a two-line warning. Pressing BACK sends BoxtempleguideButtonMessage index 0 through
  * PACKET_HANDLER, then calls handleButtonAction on the client with the same values.
+ * The labels are placed by their measured width and shrunk when needed, so that they stay on the
+ * panel whatever font is in use.
  */
 package net.mcreator.calamitybox.client.gui;
 
@@ -27,6 +29,25 @@
 
 public class BoxtempleguideScreen extends AbstractContainerScreen<BoxtempleguideMenu> {
 	private static final HashMap<String, Object> guistate = BoxtempleguideMenu.guistate;
+	// Horizontal extent of the BACK button inside the panel; the title has to stay clear of it.
+	private static final int BACK_LEFT = 14;
+	private static final int BACK_WIDTH = 45;
+	private static final int TITLE_GAP = 4;
+
+	// A measured width includes the blank column after the last glyph, so the right margin is one
+	// smaller than the left.
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_RIGHT = 4;
+
+	private static final int TEXT_COLOR = -12829636;
+	private static final int WARNING_COLOR = -65536;
+
+	private static final String[] BODY = {"The Box Temple is a tiny room made of", "Stone Bricks. It has a Calamity Box &",
+			"3 blank gems with a small throne inside.", "This temple doesn't have any challenges."};
+	private static final int[] BODY_Y = {41, 54, 67, 82};
+	private static final String[] WARNING = {"THIS SHOULD BE THE FIRST THING", "YOU TRY TO FIND"};
+	private static final int[] WARNING_Y = {110, 123};
+
 	private final Level world;
 
 	private final int x, y, z;
@@ -39,7 +60,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// At 215, this is the widest of these screens, and the body lines start at x 5 or 6.
+		// At 215, this is the widest of these screens. m_7027_ fits its text to this width.
 		this.f_97726_ = 215;
 		this.f_97727_ = 166;
 	}
@@ -81,25 +102,22 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// The title is placed at x 79, well right of the BACK button, which m_7856_ puts at x
-		// offset 14 with width 45.
-		this.f_96547_.m_92883_(poseStack, "BOX TEMPLE", 79, 11, -12829636);
+		// The title is centred on the panel, so the room the BACK button takes on the left is kept
+		// free on the right as well.
+		int titleSpace = this.f_97726_ - 2 * (BACK_LEFT + BACK_WIDTH + TITLE_GAP);
+		this.drawCentered(poseStack, "BOX TEMPLE", 11, this.fitScale(titleSpace, "BOX TEMPLE"), TEXT_COLOR);
 
-		this.f_96547_.m_92883_(poseStack, "The Box Temple is a tiny room made of", 5, 41, -12829636);
+		// All lines of a block share one scale, so that they keep the same letter size.
+		int textSpace = this.f_97726_ - TEXT_LEFT - TEXT_RIGHT;
+		float bodyScale = this.fitScale(textSpace, BODY);
+		for (int i = 0; i < BODY.length; i++) {
+			this.drawScaled(poseStack, BODY[i], TEXT_LEFT, BODY_Y[i], bodyScale, TEXT_COLOR);
+		}
 
-		this.f_96547_.m_92883_(poseStack, "Stone Bricks. It has a Calamity Box &", 6, 54, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "3 blank gems with a small throne inside.", 5, 67, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "", 6, 78, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "This temple doesn't have any challenges.", 5, 82, -12829636);
-
-		// The two warning lines share one colour value distinct from the body, sit at x 28 and 69,
-		// and are 13 apart in y, at 110 and 123.
-		this.f_96547_.m_92883_(poseStack, "THIS SHOULD BE THE FIRST THING", 28, 110, -65536);
-
-		this.f_96547_.m_92883_(poseStack, "YOU TRY TO FIND", 69, 123, -65536);
+		float warningScale = this.fitScale(textSpace, WARNING);
+		for (int i = 0; i < WARNING.length; i++) {
+			this.drawCentered(poseStack, WARNING[i], WARNING_Y[i], warningScale, WARNING_COLOR);
+		}
 
 	}
 
@@ -115,7 +133,7 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
 		// Index 0 goes both into the packet and into the local handleButtonAction call. x, y and z
 		// are the values taken from the menu in the constructor.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 6, 45, 20, new TextComponent("BACK"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BACK_LEFT, this.f_97736_ + 6, BACK_WIDTH, 20, new TextComponent("BACK"), e -> {
 			if (true) {
 				CalamityboxMod.PACKET_HANDLER.sendToServer(new BoxtempleguideButtonMessage(0, x, y, z));
 				BoxtempleguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -123,4 +141,26 @@
 		}));
 
 	}
+
+	// Returns the scale at which the widest of the lines fits into space, never more than 1.
+	private float fitScale(int space, String... lines) {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, this.f_96547_.m_92895_(line));
+		}
+		return widest > space ? (float) space / widest : 1;
+	}
+
+	private void drawCentered(PoseStack poseStack, String line, int top, float scale, int color) {
+		float left = (this.f_97726_ - this.f_96547_.m_92895_(line) * scale) / 2;
+		this.drawScaled(poseStack, line, Math.round(left), top, scale, color);
+	}
+
+	private void drawScaled(PoseStack poseStack, String line, int left, int top, float scale, int color) {
+		poseStack.m_85836_();
+		poseStack.m_85837_(left, top, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92883_(poseStack, line, 0, 0, color);
+		poseStack.m_85849_();
+	}
 }
